When the club header is reloaded, for example after the member edits the club's details from the About tab, the page rebuilds its tabs and the member lands on the first tab, or on the page the activity was opened with. They should stay on the tab they were using when the reload finishes. The requested starting page should still apply when the club page first opens.

onResponse does two jobs. It handles the first club header and also every reload started through setResultActivityOK. Each run creates a fresh mTabItems list and a new ViewPagerAdapter, and passes it to mViewPager.setAdapter. Setting a new adapter on a ViewPager puts it back on page 0. The only repositioning afterwards is the mInitialPage check at the end. So after a reload the pager shows either the Start tab or whatever INITIAL_PAGE asked for when the activity launched. Take a member who is on About (position 7) and saves an edit. Today they end up on position 0 when INITIAL_PAGE is absent. When the activity was opened with INITIAL_PAGE 3, they end up on Fixtures. In both cases the tab they were working in is gone.

The fix is to remember the current position before anything is rebuilt. The point to do that is the top of onResponse, not setResultActivityOK. That keeps the logic next to the code that resets the pager, and it covers any later path that sends a new header. I can tell the first load from a reload by whether mTabItems is still null. It is only null before the first header arrives, so I don't need a separate flag. On the first load previousPage stays -1 and INITIAL_PAGE works exactly as before. On a reload with a previous position above 0, I restore that position. A reload from position 0 needs no action. It also no longer jumps to INITIAL_PAGE, because the starting page only makes sense once.

I restore with setCurrentItem(previousPage, false). A smooth scroll would visibly slide across every tab between Start and, say, About. That restore still runs after the page change listener is attached, so onPageSelected fires. This is what I want. The floating button is re-evaluated against the fresh mClubHeaderInfo, so a changed MemberIsClubAdministrator is reflected. The subview is logged again, which is an accepted side effect of showing the tab anew.

On edge cases, the tab list always has eight entries and the same order. The check that previousPage is below mTabItems.size() is therefore only a guard in case the list ever becomes conditional. Under the new lines the example above goes like this. On a reload from position 7, previousPage is 7 and the pager returns to About without animation. On a reload from position 0 with INITIAL_PAGE 3, previousPage is 0, neither branch runs, and the member stays on Start instead of being moved to Fixtures. On a first load with INITIAL_PAGE 3, previousPage is -1 and the pager moves to position 3 as today.

A test should open the activity with and without INITIAL_PAGE and then trigger setResultActivityOK from several tabs. It should assert that the current item after the second onResponse equals the one before it. It should also check that the first response still honours INITIAL_PAGE. The Javadoc on onResponse and the comment above the final repositioning both need to describe the new behaviour.

@@ -302,10 +302,18 @@
 
     /**
      * Also runs again after setResultActivityOK. Each run rebuilds the tab list and the adapter
-     * from the fresh header.
+     * from the fresh header. On such a reload the tab that was showing is selected again, so an
+     * edit made from a tab does not send the member back to the first or the initial page.
      */
     @Override
     public void onResponse(ClubHeaderInfo pResponse) {
+        // mTabItems is only null before the first header has arrived, so -1 here means this is
+        // the first load and INITIAL_PAGE decides the starting tab.
+        int previousPage = -1;
+        if (mTabItems != null) {
+            previousPage = mViewPager.getCurrentItem();
+        }
+
         mClubHeaderInfo = pResponse;
         String logoURL = pResponse.LogoURL;
 
@@ -375,8 +383,12 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // This runs after the listener is attached, so moving to a different page also updates the
-        // button and logs the subview.
-        if (mInitialPage != -1) {
+        // button and logs the subview. Setting a new adapter puts the pager back on the first
+        // page, so a reload jumps straight back to the page that was showing, without scrolling
+        // through the tabs in between. Only the first load uses INITIAL_PAGE.
+        if (previousPage > 0 && previousPage < mTabItems.size()) {
+            mViewPager.setCurrentItem(previousPage, false);
+        } else if (previousPage == -1 && mInitialPage != -1) {
             mViewPager.setCurrentItem(mInitialPage);
         }
     }
